One run of AppStart can show only one screen. Looking at several means starting the whole build again for each, and every run overwrites the same picture. Let -Dscreen take a comma-separated list of class names and show each in turn. With several screens, each picture goes to target/screen-<full class name>.png. A screen that fails must not keep the later ones from being drawn or leave its local server setup behind for them, but the run must still fail and say which screen broke. No name, or a single one, keeps giving target/screen.png.

The start method reads the screen property once and turns it into exactly one Intent. A null or empty value becomes the launch intent of the package; anything else goes whole into setClassName. From there everything is built around that one Intent: one type, one possible FeedbackServer, one activity, one picture at the fixed path target/screen.png. Comparing two screens therefore takes two runs, and the second overwrites the picture of the first unless somebody copies it away in between.

A list does not work by accident either. With a.One,b.Two as the property, the present code hands that entire string to setClassName, and Class.forName is then asked for a class literally called a.One,b.Two. That throws ClassNotFoundException before anything is drawn. Since a comma cannot occur in a Java class name, I can use it as the separator without taking meaning away from any value that works today.

The parsing belongs in a small helper that returns a list of intents. It splits on commas, trims each part and skips blank ones, so a trailing comma or a space after a comma does no harm. If no name is left, it falls back to the launch intent. That keeps the missing and empty cases as they are, and it also means a value of only blanks or commas shows the launcher instead of failing on a nonsensical class name. I prefer that to an empty list, because an empty list would let the test pass without having shown anything.

File names need care. One intent keeps target/screen.png, since anyone running this by hand, and perhaps some script, looks there. With several, each picture needs its own name. The simple class name would be shorter, but two packages may each have a class of the same simple name, and the later picture would silently replace the earlier one. The full class name avoids that: a.One,b.One gives target/screen-a.One.png and target/screen-b.One.png. A name given twice in the list is simply drawn twice into the same file, which costs time but loses nothing.

The harder part is failure. If I only wrapped the present body in a loop, the first exception would end the run, and a broken screen early in the list would hide all later ones. That defeats the purpose of asking for several. So each screen has to be tried on its own, with its failure kept until the end. I do not want to print the failure and carry on, because the test would then turn green with a broken screen in it.

JUnit already offers what I need in ErrorCollector. As a rule it takes throwables during the test and fails the test afterwards if there are any. Writing this by hand with a first failure and suppressed ones would work too, but it means more bookkeeping and a rethrow of Throwable that the compiler has to be persuaded to accept. The rule needs a public field and two imports from a library the class already uses.

I catch Throwable and not just Exception, because a screen can also fail with an Error, for example from a static initialiser, and that should not stop the rest either. When several screens are asked for, a bare NullPointerException from somewhere inside a layout does not say whose it is, so I wrap it in an AssertionError that carries the class name and keeps the cause. For a single screen I add the throwable unwrapped, so the failure that gets reported is still the original exception.

Then there is the server. Today server.stop and ApiClient.setBaseUrl(null) stand at the very end, after the picture is written, and nothing guarantees they are reached. If setup or drawing throws, the server stays up and the base url keeps pointing at it. With one screen the run is over at that point, so it hardly matters. With a list, the next screen would start against a leftover base url that belongs to somebody else. The cleanup has to move into a finally.

A finally around the whole body would push all of the drawing code one level deeper for no gain in reading. I would rather cut the method in two: one part resolves the type, starts the server if that screen needs it and guarantees the cleanup, the other builds the activity, prints the tree and writes the file. The try begins only after the server has started, so if start itself throws, stop is not called on a server that never came up, and the base url has not been touched yet. The server is passed on to the drawing part, since the wait there depends on whether one was started.

The png file becomes a parameter of both parts, so the fixed path disappears from the drawing code while the line announcing where the screen was written stays as it is. Each screen also prints its own output as it is drawn, so the console remains readable when several follow each other. The opening comment speaks of one chosen class and of a reset only after the picture is written; both statements have to be corrected, and the usage text has to explain the list and the file names.

One limit I accept: the activities are set up but not taken down between screens, just as the single one is not taken down today. Destroying them would run extra lifecycle code that could fail a run which passes now. Each picture is drawn from its own activity's decor view, so an earlier activity should not show up in a later one, though work it still posts to the main looper could run during a later screen.

Since this class is itself a test, the checks are runs of it. No property and one valid name should each give target/screen.png. Two valid names should give two files with full class names. A misspelt name followed by a valid one should still write the second picture and then fail, naming the first. The feedback screen followed by any other is worth trying as well, because that pair exercises the cleanup between screens.

@@ -1,9 +1,9 @@
 /*
- * Renders one activity under the test runner so it can be looked at. When the chosen class is the
+ * Renders each chosen activity under the test runner so it can be looked at. When its class is the
  * feedback categories screen, a local FeedbackServer starts first and ApiClient's base url is
  * pointed at it. After setup the main looper is idled, and for that screen polled until a fragment
  * shows up. The decor view is then measured and laid out at a fixed size, drawn into a bitmap and
- * saved. The server and base url are reset only after the picture is written.
+ * saved. The server and base url are reset once the picture is written or the screen has failed.
  */
 package com.tormeren.gameshell;
 
@@ -24,7 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.feedback.FeedbackServer;
 
 /**
- * The start: boots the application from the manifest, launches the launcher activity (or the
- * screen named by -Dscreen=class), prints the shown view tree and writes target/screen.png.
+ * The start: boots the application from the manifest, launches the launcher activity (or each
+ * screen named by -Dscreen=class,class), prints the shown view tree and writes target/screen.png.
+ * When several screens are named, each writes target/screen-(full class name).png instead, and one
+ * that fails does not keep the later ones from being shown.
  * Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Takes the failure of each screen, so the ones after it are still shown. The test fails at its
+    // end when anything was added.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void start() throws Exception {
+    public void start() {
         Context context = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen");
-        // A missing or empty property falls back to the launch intent. A given name is resolved in
-        // this application's own package.
-        Intent intent = screen == null || screen.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, screen);
+        List<Intent> intents = intents(context, System.getProperty("screen"));
+        boolean single = intents.size() == 1;
+        for (Intent intent : intents) {
+            // Full class names keep equally named screens of different packages apart.
+            String suffix = single ? "" : "-" + intent.getComponent().getClassName();
+            try {
+                show(context, intent, new File("target/screen" + suffix + ".png"));
+            } catch (Throwable failure) {
+                // Among several screens the failure has to say which one it belongs to.
+                failures.addError(single ? failure
+                        : new AssertionError("screen failed: " + intent.getComponent().getClassName(), failure));
+            }
+        }
+    }
+
+    private static List<Intent> intents(Context context, String screens) {
+        List<Intent> intents = new ArrayList<>();
+        // Given names are resolved in this application's own package. Blank parts are skipped.
+        for (String name : screens == null ? new String[0] : screens.split(",")) {
+            if (!name.trim().isEmpty()) {
+                intents.add(new Intent().setClassName(context, name.trim()));
+            }
+        }
+        // A property that is missing or holds no name falls back to the launch intent.
+        if (intents.isEmpty()) {
+            intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
+        return intents;
+    }
+
+    private static void show(Context context, Intent intent, File png) throws Exception {
         // asSubclass throws if the named class is not an Activity, so a wrong screen name fails
         // here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +100,20 @@
                     new File("target/feedback-uploads"));
             ApiClient.setBaseUrl(server.start());
         }
+        try {
+            render(context, type, intent, server, png);
+        } finally {
+            // Undoes the setup made for the feedback screen even when it failed, so the next screen
+            // starts with no base url set.
+            if (server != null) {
+                server.stop();
+                ApiClient.setBaseUrl(null);
+            }
+        }
+    }
+
+    private static void render(Context context, Class<? extends Activity> type, Intent intent,
+            FeedbackServer server, File png) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted to the main looper during setup before the view tree is read.
         ShadowLooper.idleMainLooper();
@@ -84,18 +134,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        // Undoes the setup made for the feedback screen, so later code starts with no base url
-        // set.
-        if (server != null) {
-            server.stop();
-            ApiClient.setBaseUrl(null);
-        }
     }
 
     private static void print(View view, String indent) {
